The enterprise address form forgets part of what the user entered whenever the screen is recreated, for example on rotation or when the process is killed while the place search is open. The EditTexts keep their text, but the chosen province, city and district, the located place line and its coordinates are lost or revert to the loaded record. In edit mode this can save new detail text with the old coordinates and region and no warning. Unsaved choices on this screen should survive recreation exactly as the user left them, including a half-finished region pick.

The form keeps two kinds of state. The detail, name and phone boxes are EditTexts with ids, and the platform saves and restores their text for us. Everything else is plain fields or a plain TextView: `province`, `city`, `district`, `latitude`, `lngtitude`, the text of `pcdTv` and the text of `addrTv`. `onCreate` only calls `setContentView` and `initActivityInfo()`, and nothing writes these values to the saved-instance bundle. So after recreation they come back at their initial values.

What counts as "initial" depends on the mode. `initActivityInfo` probably runs `initView`, `initData` and `initEvent`. In add mode `initData` fills nothing, so the region is null, the located line is empty and the coordinates are "". In edit mode `initData` reads the Parcelable extra again and rebuilds the region, the detail text and the coordinates from the stored record. The platform then restores the EditTexts after `onCreate`, so those keep what the user typed.

The edit case is the one that silently saves wrong data. Take edit_sender. The stored record is in one province. The user picks a new province, searches a place, gets coordinates "22.5"/"113.9", and rotates. Today the region and the coordinates revert to the stored record. The detail box keeps the searched address, and the located line goes blank. Tapping confirm then passes `checkInputInfo`, because the rebuilt region objects are all non-null. The server gets the new detail text together with the old province and the old coordinates. In add_receiver mode the same steps instead lose the region, and the user just gets "请选择省". That is annoying but not harmful.

The fix is to save exactly these values in `onSaveInstanceState` and put them back after `initData` has run. `initData` still has to run first, because `senderAddress` and `receiverAddress` only come from the intent, and `commitAddress` needs them to pick the update method and send the record id. So the restore goes in `onCreate`, right after `initActivityInfo()`, guarded by `savedInstanceState != null`. Anything the bundle holds then replaces what `initData` derived from the extras.

Order matters for the result from the place search. If the process dies while the search screen is open, the activity is recreated and the result arrives afterwards. On the platform, `onActivityResult` runs after `onCreate` and after the automatic EditText restore. So the freshly picked name, address and coordinates still win over the restored ones, which is the behaviour we want.

For the region I store names, not `City` objects. I do not know whether `City` is Parcelable, and nothing here uses anything but `getRegionName`. `setRegion` already builds name-only City objects for edit mode, so name-only objects are an accepted form. The picker's callbacks receive fuller objects, and after a restore those become name-only ones. That is fine for `commitAddress` and the validation.

One subtle point is the difference between a level that was never picked and a level that was picked but has a null name. A stored record could carry a null province name. Today that gives a non-null `province` with a null name, which passes validation. If I wrote every level unconditionally and restored "null string means not chosen", such a record would suddenly fail validation after a rotation. So I write a key only when the level's object is non-null. On restore I test `containsKey`: if the key is there, I build an object with whatever name it holds, null included; if not, the level stays null. A half-finished pick, say province chosen and city cleared by `OnProvinceSelected`, comes back the same way, and validation still asks for "请选择市".

The coordinates and the located line are written every time, so on restore I read them back with plain `getString`. I avoid the overload with a default, because that would turn a stored null coordinate into "" and change what gets sent. `addrTv` is written as its `toString()`, so it never comes back null.

The region line also has to be redrawn for a partial pick. The three picker callbacks each build their own "A", "A-B" or "A-B-C" string, and `setRegion` builds the full one. I am adding one helper that joins whichever levels are set with "-", and I am using it in all five places so a restored pick looks exactly like a live one. I checked that it gives identical output. With province "A" only it gives "A", as `OnProvinceSelected` does now. With province and city it gives "A-B". With all three it gives "A-B-C", as `OnDistrictSelected` and `setRegion` do. A null name appends "null" through StringBuilder, which is the same as the current string concatenation. The callbacks already clear the lower levels before setting the text, so calling the helper at the same spot keeps their behaviour. `setRegion` keeps its contract: it always creates all three objects, now through a small factory that the restore path shares.

There is one more effect of rotating while the region popup is open. `cityWindow` belongs to the old activity, and a PopupWindow still showing at destroy time leaks its window. With state now carried across, the sensible thing is to dismiss it in `onDestroy`. The pick made so far has already reached `province`/`city` through the callbacks and is saved, so the user reopens the picker on the new instance. I do not try to reopen the popup automatically. That would need the grid's internal page state, which the form does not own.

I considered setting `freezesText` on the TextViews instead. That would restore `pcdTv` and `addrTv` text but not the fields behind them. The form would then show a region while `province` is null, and coordinates would still be lost. Saving the model and redrawing from it keeps display and validation in step. I also considered skipping `initData` on recreation, but the record extras are needed, and re-reading them is cheap.

Comments need care. The file header should say that unsaved choices survive recreation. The coordinate field comment still holds, since they start empty, but it should mention that they are carried across recreation along with the located line. The old example comment in `setRegion` moves onto the new helper, with the partial case added.

A test should pin down several cases. First, add_receiver with province, city and district picked and a search result: after recreation `pcdTv` reads "A-B-C", `addrTv` shows the name and the coordinates match. Second, edit_sender with only a new province picked: after recreation `pcdTv` shows just that province and confirming toasts "请选择市" instead of saving the stored region. Third, a search result delivered after recreation still overrides the restored coordinates. Fourth, a record with a null region name still passes validation after rotation, as it does before.

@@ -5,7 +5,9 @@
  * picks province, city and district from a popup grid and a located place from
  * SearchAddressActivity. On confirm, input is checked in order and sent to one of four API
  * methods, chosen by whether the contact section is visible and whether a record was loaded. The
- * reply's respCode decides between finishing and showing the server message.
+ * reply's respCode decides between finishing and showing the server message. Choices not yet
+ * saved (the region, the located place and its coordinates) are kept when the screen is recreated,
+ * so they win over the values re-read from the intent.
  */
 package com.calrator.enterprise.activity;
 
@@ -78,7 +80,8 @@
     private City city;
     private City district;
     /**
-     * Start empty, so an address saved without a search pick sends empty coordinates.
+     * Start empty, so an address saved without a search pick sends empty coordinates. They are
+     * carried across recreation together with the located place line.
      */
     private String lngtitude = "";
     private String latitude = "";
@@ -87,12 +90,29 @@
      * Created on first use and reused on later openings.
      */
     private PopupWindow cityWindow;
+
+    /**
+     * Keys under which the user's unsaved choices are kept when the screen is recreated, for
+     * example after a rotation or after the process is killed while SearchAddressActivity is open.
+     * A region key is written only for a level that has been chosen.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eps_edit_address);
         initActivityInfo();
+        // initData has already filled the form from the intent; a saved state holds newer choices
+        // made by the user and takes precedence over them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -151,14 +171,37 @@
      * can read getRegionName without the picker being reopened.
      */
     private void setRegion(String provinceName, String cityName, String districtName) {
-        province = new City();
-        province.setRegionName(provinceName);
-        city = new City();
-        city.setRegionName(cityName);
-        district = new City();
-        district.setRegionName(districtName);
-        // e.g. names A, B and C are shown as "A-B-C".
-        pcdTv.setText(provinceName + "-" + cityName + "-" + districtName);
+        province = createRegion(provinceName);
+        city = createRegion(cityName);
+        district = createRegion(districtName);
+        updateRegionText();
+    }
+
+    /**
+     * A City carrying only its region name, which is all that validation and commitAddress read.
+     */
+    private City createRegion(String regionName) {
+        City region = new City();
+        region.setRegionName(regionName);
+        return region;
+    }
+
+    /**
+     * Shows the chosen levels joined by "-", e.g. names A, B and C are shown as "A-B-C" and a
+     * province A alone as "A"; with nothing chosen the line is empty.
+     */
+    private void updateRegionText() {
+        StringBuilder text = new StringBuilder();
+        if (province != null) {
+            text.append(province.getRegionName());
+            if (city != null) {
+                text.append("-").append(city.getRegionName());
+                if (district != null) {
+                    text.append("-").append(district.getRegionName());
+                }
+            }
+        }
+        pcdTv.setText(text.toString());
     }
 
     @Override
@@ -198,6 +241,41 @@
             lngtitude = data.getStringExtra("longitude");
             latitude = data.getStringExtra("latitude");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the levels actually chosen are written, so a half-finished pick comes back half
+        // finished and validation still asks for the missing levels.
+        if (province != null) {
+            outState.putString(STATE_PROVINCE, province.getRegionName());
+        }
+        if (city != null) {
+            outState.putString(STATE_CITY, city.getRegionName());
+        }
+        if (district != null) {
+            outState.putString(STATE_DISTRICT, district.getRegionName());
+        }
+        // The location line is a plain TextView and, unlike the EditTexts, does not keep its text
+        // on its own.
+        outState.putString(STATE_LOCATION, addrTv.getText().toString());
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, lngtitude);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, replacing the values initData took from the intent.
+     * A later search result in onActivityResult still overrides the located place and coordinates.
+     */
+    private void restoreState(Bundle state) {
+        province = state.containsKey(STATE_PROVINCE) ? createRegion(state.getString(STATE_PROVINCE)) : null;
+        city = state.containsKey(STATE_CITY) ? createRegion(state.getString(STATE_CITY)) : null;
+        district = state.containsKey(STATE_DISTRICT) ? createRegion(state.getString(STATE_DISTRICT)) : null;
+        updateRegionText();
+        addrTv.setText(state.getString(STATE_LOCATION));
+        latitude = state.getString(STATE_LATITUDE);
+        lngtitude = state.getString(STATE_LONGITUDE);
     }
 
     //检查信息
@@ -291,7 +369,7 @@
         // be picked again.
         this.city = null;
         this.district = null;
-        pcdTv.setText(province.getRegionName());
+        updateRegionText();
     }
 
     @Override
@@ -299,13 +377,13 @@
         this.city = city;
         // Likewise, a new city clears the district.
         this.district = null;
-        pcdTv.setText(province.getRegionName() + "-" + city.getRegionName());
+        updateRegionText();
     }
 
     @Override
     public void OnDistrictSelected(City district) {
         this.district = district;
-        pcdTv.setText(province.getRegionName() + "-" + city.getRegionName() + "-" + district.getRegionName());
+        updateRegionText();
         // Choosing a district completes the selection and closes the popup.
         cityWindow.dismiss();
     }
@@ -334,4 +412,14 @@
     public void onDataLoadFailed() {
         ToastUtil.toastShort(this, "网络请求异常");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the screen is torn down, e.g. on rotation, would leak its
+        // window; the region picked so far is kept through onSaveInstanceState instead.
+        if (cityWindow != null && cityWindow.isShowing()) {
+            cityWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
